The old-data repair for adjustment details only fixes rows whose budget amount is zero. Rows with a non-zero budget and a non-zero adjustment but a final amount of zero stay broken, even though the rule the repair exists for is final = budget + adjustment. Databases where the current repair has already been recorded must also get the wider fix. Rows whose budget and adjustment cancel out to zero are correct and must not be touched. The upgrade result log should report the outcome of both parts, joined into one line.

Today the upgrade checks an update record under PLANT_KEY. If that record is absent, it selects detail rows where ffinaldata = 0, fadjustdata != 0 and fbudgetdata = 0, and batch-updates each one with ffinaldata = fadjustdata. It writes the record only when at least one row was updated, and then sets one of three log texts. The class is described as repairing old data so that ffinaldata = fbudgetdata + fadjustdata. The query only covers the case where the budget term is zero. A row with budget 1000, adjustment 200 and final 0 fails the fbudgetdata = 0 condition and keeps a final amount of 0, when it should be 1200.

Simply dropping the fbudgetdata = 0 condition from the existing query is not enough. On any database where the record for "AdjustBillRepairServiceV3" already exists, the whole block is skipped and the wider fix would never run there. Bumping PLANT_KEY to a new value would make the current step run again. That is harmless in practice, because the rows it fixed no longer match ffinaldata = 0, but it changes the meaning of an existing stored record. I prefer to keep that record's meaning intact. I will add a second guard key, SUM_PLANT_KEY, that covers only the new step. Each step then has its own once-only record, and a database that already ran V3 still gets the sum repair.

The new step selects rows with ffinaldata = 0, fadjustdata != 0 and fbudgetdata != 0, and it also requires fbudgetdata + fadjustdata != 0. The fbudgetdata != 0 condition keeps the new step disjoint from the zero-budget step, so the two never touch the same row. The sum condition matters because a row with budget 1000 and adjustment -1000 has a genuine final amount of zero. Rewriting it would be a no-op at best, and it would also mark the step as having done work. NULL columns fail every != 0 comparison in SQL, so they are excluded without extra handling.

For the update I keep the existing style: collect entry ids into a List<Object[]> and run DB.executeBatch. The statement sets ffinaldata = fbudgetdata + fadjustdata and adds "and ffinaldata = 0" to its where clause. I could compute the sum in Java from the selected columns and pass it as a parameter. Doing the arithmetic in the statement uses the row's values at update time, avoids decimal handling in Java, and the extra guard means a row changed in between is not overwritten. The record under SUM_PLANT_KEY is written only when rows were updated, the same as the existing step, so an empty run queries again on the next upgrade.

The new step lives in a private method that returns its log text. The main method stops writing the log directly in each branch and instead collects the zero-budget outcome in a local string. After both steps it sets the log to the two texts joined with "; ". This is the one change a caller would notice: an upgrade that fixes zero-budget rows and finds nothing for the sum step now logs "upgrade success; budget sum don't need upgrade." instead of "upgrade success". Success stays true in every non-exceptional path. The test that calls beforeExecuteSqlWithResult("1", "1", "epm", null) still gets an UpgradeResult back.

Errors need one check. The new method runs inside the existing try, so any exception from it still lands in the catch that builds a failed result with the stack trace. If the first step has already written its record and the second step throws, the next run skips the first step and retries only the second, which is the intended order of recovery. UpdateRecordHelper.isUpdated is probably an unchecked call, because the existing code only handles it through the generic catch; that still needs to be confirmed when compiling the private method without a throws clause.

Some examples. Budget 0, adjustment 500, final 0 is fixed by the first step to 500, exactly as today. Budget 1000, adjustment 200, final 0 is untouched today and becomes 1200 under the new step. Budget 1000, adjustment -1000, final 0 is untouched by both steps. Budget 300, adjustment 50, final 350 does not match either query.

The header comment currently describes only the zero-budget case and a single record. It has to be rewritten to cover both steps, both guard keys and the combined log. The private method gets its own doc comment with an example, and the new constant gets one explaining why it is separate from PLANT_KEY. The existing comments inside the first step stay true, since that step is unchanged apart from where its log text goes.

A test should pin down several things. A non-zero-budget row with final 0 ends up with the sum. A row whose sum is zero keeps a final of 0. A second run logs "this script had invoke.; budget sum script had invoke." once both records exist. A run with no matching rows writes no SUM_PLANT_KEY record and logs "budget sum don't need upgrade." for the second part.

@@ -1,9 +1,11 @@
 /*
  * Repairs old adjustment detail rows whose final amount is zero although they have an adjustment
- * amount and a zero budget amount, by copying the adjustment amount into the final amount. An
- * update record under PLANT_KEY guards the run; once it exists, later runs only log that the
- * script already ran. Any exception becomes a failed UpgradeResult carrying the stack trace rather
- * than being thrown.
+ * amount, so that the final amount equals budget plus adjustment. Rows with a zero budget amount get
+ * the adjustment amount copied into the final amount, guarded by an update record under PLANT_KEY.
+ * Rows with a non-zero budget amount get the sum, guarded by a separate record under SUM_PLANT_KEY;
+ * rows whose sum is zero are left alone. Each record guards its own step: once it exists, later runs
+ * only log that the step already ran. The logs of both steps are joined into one result log. Any
+ * exception becomes a failed UpgradeResult carrying the stack trace rather than being thrown.
  */
 package kd.epm.eb.service.adjust;
 
@@ -32,10 +34,17 @@
      */
     private static final String PLANT_KEY = "AdjustBillRepairServiceV3";
 
+    /**
+     * Guards the repair of rows with a non-zero budget amount. It is kept apart from PLANT_KEY so that
+     * databases where the zero budget repair was already recorded still get this one.
+     */
+    private static final String SUM_PLANT_KEY = "AdjustBillRepairServiceSumV1";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         try {
+            String zeroBudgetLog;
             //查询单据是否已经操作过了
             boolean updated = UpdateRecordHelper.isUpdated(PLANT_KEY);
             if (!updated) {
@@ -59,14 +68,16 @@
                 if (needUpgrade.size() > 0) {
                     DB.executeBatch(route, upgradeSql, needUpgrade);
                     UpdateRecordHelper.addRecord(PLANT_KEY, null, null, true);
-                    result.setLog("upgrade success");
+                    zeroBudgetLog = "upgrade success";
                 } else {
-                    result.setLog("don't need upgrade.");
+                    zeroBudgetLog = "don't need upgrade.";
                 }
 
             } else {
-                result.setLog("this script had invoke.");
+                zeroBudgetLog = "this script had invoke.";
             }
+            String budgetSumLog = repairBudgetSumRows();
+            result.setLog(zeroBudgetLog + "; " + budgetSumLog);
             result.setSuccess(true);
             return result;
         } catch (Exception e) {
@@ -77,4 +88,34 @@
             return result;
         }
     }
+
+    /**
+     * Repairs rows whose final amount is zero while budget and adjustment amounts are both non-zero,
+     * setting the final amount to their sum; e.g. budget 1000, adjustment 200, final 0 becomes final
+     * 1200. A sum of zero is a genuine final amount and is left alone. As in the zero budget step, the
+     * record is written only when rows were updated.
+     */
+    private String repairBudgetSumRows() {
+        if (UpdateRecordHelper.isUpdated(SUM_PLANT_KEY)) {
+            return "budget sum script had invoke.";
+        }
+        List<Object[]> needUpgrade = new ArrayList<>(10);
+        String sql = "select fentryid from t_eb_adjdetail " +
+                "where ffinaldata = 0 and fadjustdata != 0 and fbudgetdata != 0 " +
+                "and fbudgetdata + fadjustdata != 0";
+        try (DataSet dataSet = DB.queryDataSet("queryBudgetSumRepairId", route, sql)) {
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                needUpgrade.add(new Object[] {next.getLong("fentryid")});
+            }
+        }
+        if (needUpgrade.isEmpty()) {
+            return "budget sum don't need upgrade.";
+        }
+        String upgradeSql = "update t_eb_adjdetail set ffinaldata = fbudgetdata + fadjustdata " +
+                "where fentryid = ? and ffinaldata = 0";
+        DB.executeBatch(route, upgradeSql, needUpgrade);
+        UpdateRecordHelper.addRecord(SUM_PLANT_KEY, null, null, true);
+        return "budget sum upgrade success";
+    }
 }
